The builder for a global create entry can only take the domain types as one finished list. Anyone who collects the types one at a time, for example while walking the domain type hierarchy, has to build and fill a list of their own first. Filling that list by hand afterwards also changes every object already built from it. The builder should let callers append domain types one at a time or in groups. Appending must never change a caller's list, an object that was already built, or a builder derived with but().

Today the nested Builder has exactly two ways to influence the domain types: it starts with a null list, and domainTypes(List) replaces whatever it holds with the caller's list by reference. build() then hands that same reference to the new object through setDomainTypes. That matches the comment on the field, which says the list is stored by reference and that later changes to the caller's list show through the object. For a value that the program probably assembles per top-level type, while it produces a list of these entries for the global create hierarchy, that is an awkward shape. The natural way to produce such an entry is to name the top-level type and then accumulate its domain types as they are discovered, and the builder offers no way to do that.

The cause is simply that the builder treats the list as an opaque value. A caller who wants to accumulate has two options. One is to keep a separate ArrayList alive next to the builder and pass it in at the end. The other is to pass a list in early and keep mutating it, and then every object already built from the builder silently changes along with it. That second pattern clashes with the build() comment, which promises that one builder can produce several objects with the same values. It only holds as long as nobody touches the list.

What I want is an append path on the builder. It should be one addDomainType for a single type, plus addDomainTypes overloads for a varargs array and for any Collection of DomainType. These are the shapes callers will have at hand. The important part is not the methods themselves but who owns the list they append to. Appending straight into whatever domainTypes holds would be wrong in several ways. It would mutate a list the caller passed in through domainTypes(List). It would fail outright on an unmodifiable list such as Collections.emptyList(). It would also reach into objects already produced by build() and into builders produced by but(), which share the reference.

So I want copy-on-write, tracked with one boolean in the builder. It is true only while the list is one the builder created itself and has not yet handed to anyone. A private helper checks the flag before any append. If the builder does not own the list, the helper replaces it with a new ArrayList, copied from the current list when there is one and empty when it is null, and then sets the flag. domainTypes(List) clears the flag, because the list now belongs to the caller. build() clears it after handing the list to the new object. but() clears it on the original builder before creating the variant, because from that moment both builders refer to the same list.

I considered the simpler alternative of copying the list in build() every time. That would change the documented by-reference behaviour for callers of domainTypes(List), which the field comment describes and existing code may rely on. It also adds a copy on every build, even for callers who never append. With copy-on-write, a builder that only ever calls domainTypes(List) behaves exactly as today. It stores the reference, passes it straight through build(), and but() still shares it. Copies happen only when an add method is used on a list the builder does not own, and at most once until the list is handed out again.

A worked example shows the difference. Take a caller list holding A, then call builder().domainTypes(list).addDomainType(B).build(). The add sees that the builder does not own the list, copies it into a new ArrayList holding A, and appends B. The built object's list holds A and B, while the caller's list still holds only A. Today one way to reach the same built list is list.add(B), which leaves the caller's list holding A and B and shared with the object.

A second example covers building twice. Call addDomainType(A) on a fresh builder, build x, then call addDomainType(B) and build y. The first add creates an owned list holding A. build() hands it to x and clears the flag. The second add therefore copies it before appending. The result is that x holds A and y holds A and B. Without the flag, x would also end up holding B.

The Collection overload first copies its argument into a new ArrayList of additions. Only then does it touch the builder. This means a null collection throws a NullPointerException from that copy before the builder's state changes. It also makes passing a list that the builder itself holds harmless. The varargs overload delegates through Arrays.asList, so a null array likewise fails before anything changes, and an empty call appends nothing. addDomainTypes() with no arguments still turns a null list into an owned empty list. I think that is acceptable, even though equals distinguishes null from empty. Null elements are appended as they are. That is consistent with the class, whose equals and hashCode already cope with nulls, and ArrayList accepts them.

Several comments become false and need new wording. The field comment on domainTypes has to say that a list assembled through the builder's add methods is never appended to by the builder once it has been built. The but() comment currently says the list is shared, not copied. That remains true for a list passed in through domainTypes(List), but it must now add that appending on either builder first copies, so neither side sees the other's additions. The build() comment gains the point that later appends leave already built objects alone. The new flag gets a short comment of its own, because its role is not obvious from its name.

The new code needs imports for ArrayList, Arrays and Collection, all from java.util, next to the existing List import. Nothing else in the class changes. The getters and setters, equals, hashCode, toString and the serialized fields stay as they are. The flag lives only in the Builder, which is not Serializable, so the stored form of the outer class does not move. The hierarchy method probably keeps compiling unchanged, since it only deals in lists of built objects.

Tests should cover the following. Appending after domainTypes(List) leaves the caller's list unchanged and the built list contains both. Appending to an unmodifiable list passed in works instead of throwing. Two builds with an append in between give independent lists. Appending on a builder derived with but(), and on the original after but(), does not leak into the other. Finally, a builder that never appends still shares the caller's list by reference through build() and but(), exactly as before.

@@ -9,6 +9,9 @@
 import com.belsatix.dgc.core.api.model.meta.type.DomainType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalCreateDomainTypes implements Serializable {
@@ -19,7 +22,8 @@
      */
     private DomainType topLevelDomainType;
     /**
-     * Stored by reference, so later changes to the caller's list show through this object.
+     * Stored by reference, so later changes to the caller's list show through this object. A list
+     * assembled through the builder's add methods is never appended to by the builder once built.
      */
     private List<DomainType> domainTypes;
 
@@ -76,6 +80,11 @@
     public static class Builder {
         private DomainType topLevelDomainType;
         private List<DomainType> domainTypes;
+        /**
+         * True while domainTypes is a list this builder created itself and has not yet handed to a
+         * built object or to another builder, so it may be appended to in place.
+         */
+        private boolean ownsDomainTypes;
 
         private Builder() {
         }
@@ -87,14 +96,52 @@
 
         public Builder domainTypes(List<DomainType> domainTypes) {
             this.domainTypes = domainTypes;
+            this.ownsDomainTypes = false;
             return this;
         }
 
         /**
+         * Appends one domain type. A list that the builder does not own, such as one passed in
+         * through domainTypes, is copied first and left unchanged.
+         */
+        public Builder addDomainType(DomainType domainType) {
+            ensureOwnedDomainTypes();
+            this.domainTypes.add(domainType);
+            return this;
+        }
+
+        /**
+         * Appends the given domain types in order, with the same copying rules as addDomainType.
+         */
+        public Builder addDomainTypes(DomainType... domainTypes) {
+            return addDomainTypes(Arrays.asList(domainTypes));
+        }
+
+        /**
+         * Appends the given domain types in iteration order, with the same copying rules as
+         * addDomainType. The collection is read before the builder changes.
+         */
+        public Builder addDomainTypes(Collection<? extends DomainType> domainTypes) {
+            List<DomainType> additions = new ArrayList<>(domainTypes);
+            ensureOwnedDomainTypes();
+            this.domainTypes.addAll(additions);
+            return this;
+        }
+
+        private void ensureOwnedDomainTypes() {
+            if (ownsDomainTypes) return;
+            domainTypes = domainTypes != null ? new ArrayList<>(domainTypes) : new ArrayList<>();
+            ownsDomainTypes = true;
+        }
+
+        /**
          * Starts a fresh builder preloaded with this builder's current values, so a variant can be
-         * changed without touching this one; the list itself is shared, not copied.
+         * changed without touching this one. A list passed in through domainTypes is shared, not
+         * copied; appending through the add methods on either builder first copies the list, so
+         * neither builder's additions show up in the other.
          */
         public Builder but() {
+            ownsDomainTypes = false;
             return GlobalCreateDomainTypes.builder()
                     .topLevelDomainType(topLevelDomainType)
                     .domainTypes(domainTypes);
@@ -102,12 +149,14 @@
 
         /**
          * Each call yields a new instance, so one builder can produce several objects with the
-         * same values.
+         * same values. Appending through the add methods after a build leaves already built
+         * objects untouched, since the builder then continues on a copy of the list.
          */
         public GlobalCreateDomainTypes build() {
             GlobalCreateDomainTypes globalCreateDomainTypes = new GlobalCreateDomainTypes();
             globalCreateDomainTypes.setTopLevelDomainType(topLevelDomainType);
             globalCreateDomainTypes.setDomainTypes(domainTypes);
+            ownsDomainTypes = false;
             return globalCreateDomainTypes;
         }
     }
